When a command has required variables, the message asking for its arguments says only "especially the required variable" or "variables" and never says which ones, so the user has to look them up. The message about a missing required argument is just as vague. It should be possible to get both messages with the variables named: one asking for the arguments, and one saying which required variables the Arguments lack. With no variable to name, each should read as the general sentence does today. All existing messages must keep their exact wording for current callers.

The message that asks for command arguments is built from a bare int. For a count of 0 it is one plain sentence, for 1 it gains ", especially the required variable", and for anything greater the word gets an "s". The method cannot say more, because a count carries no names. The user learns that something is required and how the noun is inflected, but not what to type.

The missing-argument message is vaguer still. It is the constant "At least one required argument is missing." and takes no input at all. Yet the same class already names variables elsewhere: the builder behind the require and must-use messages takes a collection of LabeledOption, appends a prefix, pluralises it and lets StringUtils.appendNames write the names. So the ability is there, and these two messages simply do not reach it.

The command editor calls the counting form with selectedVariables.size(), and it hands that same selectedVariables to getRequiredVariablesMessage. The collection is therefore at hand where the count is taken, and a form that accepts it asks nothing awkward of that caller. It still has to move to the new form in its own time; until then its text is unchanged.

I keep the int form and put a Collection form of getRequiredArgumentsMessage beside it. Changing the parameter type would break the present call, and making the int form guess at names is impossible. The two cannot be confused at a call site, since an int never converts to a Collection. Both start from the same sentence and the same "especially" clause, so I hold those two pieces of text as private constants; otherwise a later rewording could easily reach one form and miss the other.

For the missing case I prefer a separately named method, getMissingVariablesMessage, to another getMissingArgumentMessage with a parameter. It makes a different statement: the general one says that at least one argument is missing, while the new one lists exactly what is absent. That also sets the contract: the caller passes the variables that are missing, not all the required ones. Working out the absent ones here would mean parsing the argument text, which is no job for a class that supplies wording.

The existing builder cannot serve the arguments message as it stands, because it makes a whole sentence from one prefix and asserts that the collection is non-empty. The arguments message needs the names at the end of a longer sentence and has to cope with none. So I take the part that writes prefix, plural, space and names into appendVariables, which adds no period, and leave the assertion and the period in buildVariableMessage. The plural rule goes one step lower, into appendPrefix, because the counting form needs it without any names.

Take a count of 2. Today the result is "Specify the necessary arguments for the command, especially the required variables." and it stays the same afterwards, since appendPrefix adds the "s" for a count above 1 just as the nested condition does now. With a collection of two variables, the new form gives the same words up to "variables", then a space, the two names as appendNames writes them, and a period. How names are separated or quoted remains the business of appendNames and VariableNameProvider, so they should look as they do in the other variable messages.

The empty collection is the edge that matters most. For the arguments message it yields "Specify the necessary arguments for the command.", matching a count of 0; without the size check the sentence would end in "variable ." with nothing named. For the missing message, an empty collection returns "At least one required argument is missing." by calling getMissingArgumentMessage, so it never trips the assertion in buildVariableMessage. With one variable it reads "The Arguments lack the required variable", then the name and a period; with two the noun becomes "variables".

The three existing variable messages pass through the reshaped builder, so their output must not move. The order of appends is the same as now: prefix, optional "s", space, names, period. The assertion still runs before anything is built, so an empty collection fails there as it does today. The class comment gains a sentence about the fallback to a general text, because that is now part of how some variable messages behave.

A test should pin the counting form at 0, 1 and 2 with full strings, to show that sharing the constants costs nothing. For the collection form I would check zero, one and two variables, comparing the names with what getMustUseVariableMessage yields for the same collection so that the test does not hard-code a separator. The missing message needs the same three sizes, with the empty case compared to getMissingArgumentMessage. One check of getRequiredVariablesMessage with two variables covers the path through the builder.

@@ -1,12 +1,17 @@
 /*
  * Supplies the fixed labels, hints and error texts for command editing, and builds messages that
- * name variables. The variable messages switch between singular and plural by count.
+ * name variables. The variable messages switch between singular and plural by count. Some of them
+ * fall back to a general sentence if there is no variable to name.
  */
 package talvatra;
 
 import java.util.Collection;
 
 public final class Messages {
+  // Shared by the counting and the naming form of the required arguments message.
+  private static final String SPECIFY_ARGUMENTS = "Specify the necessary arguments for the command";
+  private static final String ESPECIALLY_VARIABLE = ", especially the required variable";
+
   public static String getCommandLabel() {
     return "Command";
   }
@@ -37,12 +42,23 @@
    */
   public static String getRequiredArgumentsMessage(final int requiredVariables) {
     final StringBuilder sb = new StringBuilder();
-    sb.append("Specify the necessary arguments for the command");
+    sb.append(SPECIFY_ARGUMENTS);
     if (requiredVariables > 0) {
-      sb.append(", especially the required variable");
-      if (requiredVariables > 1) {
-        sb.append("s");
-      }
+      appendPrefix(sb, ESPECIALLY_VARIABLE, requiredVariables);
+    }
+    sb.append(".");
+    return sb.toString();
+  }
+
+  /**
+   * Like the counting form, but names the variables after "especially the required variable" or
+   * "variables". An empty collection gives just "Specify the necessary arguments for the command."
+   */
+  public static String getRequiredArgumentsMessage(final Collection<LabeledOption> variables) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(SPECIFY_ARGUMENTS);
+    if (variables.size() > 0) {
+      appendVariables(sb, ESPECIALLY_VARIABLE, variables);
     }
     sb.append(".");
     return sb.toString();
@@ -54,6 +70,17 @@
 
   public static String getRequiredVariablesMessage(final Collection<LabeledOption> variables) {
     return buildVariableMessage(variables, "The Arguments require the variable");
+  }
+
+  /**
+   * Expects only those required variables which the Arguments do not contain, and names them. An
+   * empty collection gives the same text as {@link #getMissingArgumentMessage()}.
+   */
+  public static String getMissingVariablesMessage(final Collection<LabeledOption> variables) {
+    if (variables.isEmpty()) {
+      return getMissingArgumentMessage();
+    }
+    return buildVariableMessage(variables, "The Arguments lack the required variable");
   }
 
   public static String getOneOfVariablesMessage(final Collection<LabeledOption> variables) {
@@ -73,14 +100,27 @@
                                              final String prefix) {
     Log2.assertTrue(variables.size() > 0);
     final StringBuilder sb = new StringBuilder();
+    appendVariables(sb, prefix, variables);
+    sb.append(".");
+    return sb.toString();
+  }
+
+  /**
+   * Appends the prefix in singular or plural, a space and the localized texts of the variables. The
+   * closing period is left to the caller.
+   */
+  private static void appendVariables(final StringBuilder sb, final String prefix,
+                                      final Collection<LabeledOption> variables) {
+    appendPrefix(sb, prefix, variables.size());
+    sb.append(' ');
+    StringUtils.appendNames(variables, sb, new VariableNameProvider());
+  }
+
+  private static void appendPrefix(final StringBuilder sb, final String prefix, final int count) {
     sb.append(prefix);
-    if (variables.size() > 1) {
+    if (count > 1) {
       sb.append('s');
     }
-    sb.append(' ');
-    StringUtils.appendNames(variables, sb, new VariableNameProvider());
-    sb.append(".");
-    return sb.toString();
   }
 
   public static String withEllipsis(String text) {
